The quick-filter parsing spells out the same lookup four times, once each for order_type, speciality, gender and age_type, with only the key and a local variable name differing. Any change to how a group is read has to be repeated in every copy. We want that handling stated once, with the supported groups easy to see at a glance. The returned map must stay exactly the same.

Once dataObject is known to be non-null, the method walks through four blocks of the same shape. Each asks has for a key, fetches the value with optJSONObject, checks it for null, passes it to parseProductSearchProductFilterItem with jsonString_api, and puts the result in the map under the same key. Only the key literal and the name of the local variable vary. The gender block even calls its local speciObject, the name used in the speciality block, which shows how easily such copies drift. Nothing is broken today, but the set of groups is buried in the repetition, and a mismatch between the key read and the key stored would be easy to miss.

I want the keys in one private array at the top of the class and a single loop over them in the method. The key that is looked up and the key that is stored then become the same variable, so they cannot disagree. Another route is a small helper called four times, but each call would still need the map, dataObject and jsonString_api along with its key, and the list of groups would stay spread over four statements. Iterating over whatever keys dataObject happens to contain would be shorter still, but it would let unknown groups into the map, and that is a change of result I do not want.

The has check can go, because optJSONObject already returns null when the key is absent, when its value is JSON null, and when its value is something other than an object. The null check that follows covers all three cases. Take a data object of {"order_type":{"title":"A"},"gender":null}. Under the present lines, order_type passes both checks and is stored, speciality and age_type fail has, and gender passes has but comes back from optJSONObject as null and is skipped. In the loop, order_type is stored in the same way and the other three keys all yield null, so the map again gains order_type and nothing else. With {"age_type":[]} neither version stores a group, since an array is not an object.

WatchSearchQuickParamPresenter calls this method with retStr and paramVal and keeps the resulting Map. The signature, the key strings and the ProductFilterItem values are unaffected, so that call needs no attention. I keep the array in the order in which the groups are handled now, and I move the short Chinese remarks on three of the groups next to their keys so that their meaning is not lost. The remark about jsonString_api still holds for every group and belongs inside the loop.

A test should pass in a data object holding all four groups and check that each is stored under its own key, ideally with a different title in each so that a mix-up would show. A second case should combine a missing group, a null one and an array-valued one, and check that none of those keys appears in the map. An unrecognised fifth group is also worth including, to pin down that it is still ignored.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ParseWatchUtil {
+
+    // Filter groups read from "data"; each one is stored in the map under the same key.
+    private static final String[] FILTER_GROUP_KEYS = {
+            "order_type",
+            "speciality", //专长
+            "gender", //性别
+            "age_type" //年龄阶段
+    };
 
     /*手表列表/快捷参数筛选参数*/
     public static Map parseWatchProductSearchQuickParam(String jsonString, String jsonString_api) {
@@ -72,35 +80,12 @@
             if (jsonObject.has("data")) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null) {
-                    if (dataObject.has("order_type")) {
-                        JSONObject orderObject = dataObject.optJSONObject("order_type");
-                        if (orderObject != null) {
+                    for (String key : FILTER_GROUP_KEYS) {
+                        JSONObject groupObject = dataObject.optJSONObject(key);
+                        if (groupObject != null) {
                             // jsonString_api is passed on as the type argument for every group.
-                            ProductFilterItem productFilterItem = parseProductSearchProductFilterItem(orderObject, jsonString_api);
-                            map.put("order_type", productFilterItem);
-                        }
-                    }
-                    //6.专长
-                    if (dataObject.has("speciality")) {
-                        JSONObject speciObject = dataObject.optJSONObject("speciality");
-                        if (speciObject != null) {
-                            ProductFilterItem productFilterItem = parseProductSearchProductFilterItem(speciObject, jsonString_api);
-                            map.put("speciality", productFilterItem);
-                        }
-                    }//7.性别
-                    if (dataObject.has("gender")) {
-                        JSONObject speciObject = dataObject.optJSONObject("gender");
-                        if (speciObject != null) {
-                            ProductFilterItem productFilterItem = parseProductSearchProductFilterItem(speciObject, jsonString_api);
-                            map.put("gender", productFilterItem);
-                        }
-                    }
-                    //8.年龄阶段
-                    if (dataObject.has("age_type")) {
-                        JSONObject ageTypeobj = dataObject.optJSONObject("age_type");
-                        if (ageTypeobj != null) {
-                            ProductFilterItem productFilterItem = parseProductSearchProductFilterItem(ageTypeobj, jsonString_api);
-                            map.put("age_type", productFilterItem);
+                            ProductFilterItem productFilterItem = parseProductSearchProductFilterItem(groupObject, jsonString_api);
+                            map.put(key, productFilterItem);
                         }
                     }
 
